The itinerary context can tell a caller which pattern departure comes before or after the current one, but it cannot move there. A screen that wants "earlier"/"later" buttons has to redo the arrive-by direction rule and the bounds test itself, then call the pattern setter. It also has no way to label those buttons with the neighbouring departure times. The context should offer a direction-aware step to the adjacent pattern departure, which reports whether it moved. It should also say whether a neighbour exists and give that neighbour's departure time, formatted like the page tags.

Today the context treats pattern departures as something to look at, not something to step through. getNextItinerary and getPreviousItinerary each hold their own copy of the rule for which neighbour counts as "next". For a depart-at request, next is the higher patternIndex. For an arrive-by request the list is walked in reverse, so next is the lower one. Both methods return the neighbouring TransitItinerary or null, but neither says which index it lives at. A caller that wants to move the selection learns only that a neighbour exists. To reach it, the caller has to work out the index again, arrive-by inversion and upper bound included, and pass it to setPatternIndex.

That is the gap. The file already owns the direction rule and is the only place that knows how arrive-by changes the order. Leaving the index arithmetic to every screen invites mistakes. The likely one is getting the inversion backwards so that "later" moves to an earlier departure in arrive-by mode. I want the direction logic in one place and a stepping operation built on it.

I start by pulling the index computation out into two public methods, findNextPatternIndex and findPreviousPatternIndex. Each returns the position of the neighbour in the current itinerary's pattern list, or -1 when there is none. The conditions copy the present ones exactly. For findNextPatternIndex with arrive-by, the result is patternIndex - 1 when patternIndex > 0 and -1 otherwise. Without arrive-by, it is patternIndex + 1 when patternIndex < size() - 1 and -1 otherwise. findPreviousPatternIndex swaps the two branches. getNextItinerary and getPreviousItinerary then become thin wrappers. They return null on -1, and otherwise call getPatternItinerary with the offset index - patternIndex, which is always +1 or -1, the same offsets they pass now.

I keep the short-circuit shape on purpose. In the current getNextItinerary, the arrive-by branch never touches the pattern list's size. The depart-at branch reads itineraries.get(itineraryIndex) even when it then returns null. The new helpers read the list in exactly the same cases, so no new exception appears and none goes away. The comment about an empty pattern list, where size() - 1 is -1 so the test fails, still holds and moves into findNextPatternIndex. An out-of-range patternIndex behaves as before too. The field doc already says the selection getters index without a bounds check, and I do not tighten that here.

I could have let getNextItinerary and getPreviousItinerary handle the stepping, for example with a flag or by having them update patternIndex. That would turn two read-only getters into mutators, and existing callers would not expect that. Another option is to compare the returned object with indexOf, but that is an equals-based lookup to recover an index we computed a moment earlier. Returning the index from a dedicated method is simpler and keeps the getters side-effect free.

On top of the helpers come selectNextItinerary and selectPreviousItinerary. Each asks for the neighbour's index. On -1 it returns false and leaves patternIndex and the handler untouched. Otherwise it calls setPatternIndex(index) and returns true. Going through setPatternIndex, not writing the field, matters. The field comment warns that a direct write skips the reload, and a step that moves the highlighted departure without reloading the map and list would leave the screen stale. As a result a step reloads whenever a handler is attached and never sets the fit-pending flag, which matches what setPatternIndex already does, unlike selectItinerary. Returning false without reloading at the end of the list means a repeated tap on a disabled-looking button does no work.

For the buttons themselves I add hasNextItinerary and hasPreviousItinerary, which simply test the helpers against -1. Because they share the code path with the steppers, a button enabled by hasNextItinerary always gets a true from selectNextItinerary.

For labels I add getNextDepartureTime and getPreviousDepartureTime. They return the neighbour's departure time as a string, or null. I want the string to look exactly like the start-time page tags, so I extract the per-itinerary body of getStartTimes into a public static formatStartTime(TransitItinerary). Its rule is unchanged: take the time of the first displayed leg marked isFirst, otherwise fall back to the start time of legs.get(0), dividing by 1000 before BKKUtils.formatTime. getStartTimes then adds formatStartTime(it) for each entry in list order, so the page tags come out as before. The fallback comment moves with the code and still warns that an itinerary with neither a displayed first leg nor any legs throws. That risk now also applies to pattern variants passed in from the new label methods. Those are TransitItinerary objects of the same type and probably carry legs, but the assumption is worth keeping in view.

Three comments need touching. The header comment says selectItinerary and setPatternIndex are the ways the selection changes; I add the stepping methods and note that they reload through setPatternIndex. The patternIndex field doc gets the same note next to its warning about direct writes. In fetchVehicles, the existing comment says the vehicle request is built once at call time. That is still true, but with stepping now inside the context, it is worth saying plainly that a caller must fetch again after a step to follow the new departure's trips.

Here is a worked case. Say the current itinerary has three pattern variants, the request is depart-at and patternIndex is 1. Today getNextItinerary returns variant 2 and getPreviousItinerary returns variant 0, and the caller has to work out 2 or 0 itself. With the change, findNextPatternIndex gives 2 and findPreviousPatternIndex gives 0. selectNextItinerary sets patternIndex to 2, reloads and returns true. A second call finds -1, since 2 is not below 3 - 1, and returns false without reloading. getNextDepartureTime is null there, and getPreviousDepartureTime formats variant 1's departure.

With arrive-by at patternIndex 0 in the same three-variant list, today getNextItinerary returns null, because the first branch needs patternIndex > 0 and the second needs depart-at. getPreviousItinerary returns variant 1. After the change, hasNextItinerary is false and hasPreviousItinerary is true. selectPreviousItinerary moves to index 1 and returns true, matching the reversed order the getters already use.

Existing callers are unaffected. getPatternIndex, usesPatterns and findCurrentItinerary keep their meaning, getPatternItinerary keeps its signature, and the public itineraryIndex field is untouched. getPageTags still returns either leg summaries or start times, and the start times are produced by the same logic. Nothing in writeToParcel or the Parcel constructor changes, so saved state reads back as before. equals and hashCode need no change either, since no new state is stored; the new methods only compute from patternIndex, itineraryIndex and the request.

A test should pin down the direction table. In depart-at and arrive-by modes, at the first, a middle and the last pattern index, check what the find, has and select methods return. It should also check that a failed select leaves patternIndex as it was. With a stub handler it can check that a successful select triggers exactly one reloadAll and no setFitPending. Finally, it should assert that getStartTimes gives the same strings as before for an itinerary with a displayed first leg and for one that relies on the first-leg fallback.

@@ -3,7 +3,9 @@
  * response, so it can be shown as a screen context, saved to and restored from a Parcel, and
  * queried for live vehicles. The pair itineraryIndex/patternIndex picks the current itinerary;
  * selectItinerary and setPatternIndex change it and ask the context handler to reload, while
- * getSelectedItinerary and buildVehicleRequest read it. Page tags and page fragments are built one
+ * getSelectedItinerary and buildVehicleRequest read it. selectNextItinerary and
+ * selectPreviousItinerary step patternIndex to the adjacent pattern departure in the direction of
+ * the request and reload through setPatternIndex. Page tags and page fragments are built one
  * per entry of the itinerary list, in list order, so both lists line up by position.
  */
 package io.minovo.mobile.context;
@@ -52,7 +54,7 @@
     /**
      * Position inside the current itinerary's pattern itineraries; it is only used when that
      * pattern list is non-empty. Writing the field directly skips the reload that setPatternIndex
-     * triggers.
+     * triggers; the stepping methods go through setPatternIndex and therefore reload.
      */
     public int patternIndex = 0;
     public final List<TransitItinerary> itineraries;
@@ -196,22 +198,30 @@
     public final List<String> getStartTimes() {
         final List<String> timeList = new ArrayList<>();
         for (TransitItinerary it : itineraries) {
-            // AtomicReference is only a mutable holder that the lambda below can write to.
-            final AtomicReference<String> depDistString = new AtomicReference<>();
-            it.getDisplayedLegs().stream()
-                    .filter(TransitDisplayedLeg::isFirst)
-                    .findFirst()
-                    .ifPresent(leg -> formatLegTime(depDistString, leg));
-
-            // Fall back to the start time of the first leg
-            if (TextUtils.isEmpty(depDistString.get())) {
-                // The fallback reads legs.get(0), so an itinerary with no displayed first leg and
-                // no legs would throw here. Times are divided by 1000 before formatting.
-                depDistString.set(BKKUtils.formatTime(it.getLegs().get(0).getStartTime().getTime() / 1000));
-            }
-            timeList.add(depDistString.get());
+            timeList.add(formatStartTime(it));
         }
         return timeList;
+    }
+
+    /**
+     * Formats the departure time of one itinerary the same way the page tags show it: the time of
+     * its first displayed leg, or the start time of its first leg when no displayed leg is first.
+     */
+    public static String formatStartTime(TransitItinerary it) {
+        // AtomicReference is only a mutable holder that the lambda below can write to.
+        final AtomicReference<String> depDistString = new AtomicReference<>();
+        it.getDisplayedLegs().stream()
+                .filter(TransitDisplayedLeg::isFirst)
+                .findFirst()
+                .ifPresent(leg -> formatLegTime(depDistString, leg));
+
+        // Fall back to the start time of the first leg
+        if (TextUtils.isEmpty(depDistString.get())) {
+            // The fallback reads legs.get(0), so an itinerary with no displayed first leg and
+            // no legs would throw here. Times are divided by 1000 before formatting.
+            depDistString.set(BKKUtils.formatTime(it.getLegs().get(0).getStartTime().getTime() / 1000));
+        }
+        return depDistString.get();
     }
 
     public static void formatLegTime(AtomicReference<String> depDistString, TransitDisplayedLeg leg) {
@@ -273,15 +283,20 @@
 
     // For arrive-by requests the pattern itineraries are traversed in reverse
     public TransitItinerary getNextItinerary() {
-        if (request.isArriveBy() && patternIndex > 0) {
-            return getPatternItinerary(-1);
-        }
-        // With an empty pattern list, size() - 1 is -1, so this test fails and the method returns
-        // null.
-        if (!request.isArriveBy() && patternIndex < itineraries.get(itineraryIndex).getPatternItineraries().size() - 1) {
-            return getPatternItinerary(1);
-        }
-        return null;
+        final int index = findNextPatternIndex();
+        return index == -1 ? null : getPatternItinerary(index - patternIndex);
+    }
+
+    /**
+     * Position in the current itinerary's pattern list of the departure that follows the current
+     * one, or -1 when there is none. For arrive-by requests this is the lower pattern index.
+     */
+    public int findNextPatternIndex() {
+        if (request.isArriveBy()) {
+            return patternIndex > 0 ? patternIndex - 1 : -1;
+        }
+        // With an empty pattern list, size() - 1 is -1, so this test fails and -1 is returned.
+        return patternIndex < itineraries.get(itineraryIndex).getPatternItineraries().size() - 1 ? patternIndex + 1 : -1;
     }
 
     /**
@@ -294,15 +309,45 @@
 
 
     public TransitItinerary getPreviousItinerary() {
-        // Mirror of getNextItinerary: for arrive-by requests "previous" is the higher pattern
-        // index.
-        if (request.isArriveBy() && patternIndex < itineraries.get(itineraryIndex).getPatternItineraries().size() - 1) {
-            return getPatternItinerary(1);
-        }
-        if (!request.isArriveBy() && patternIndex > 0) {
-            return getPatternItinerary(-1);
-        }
-        return null;
+        final int index = findPreviousPatternIndex();
+        return index == -1 ? null : getPatternItinerary(index - patternIndex);
+    }
+
+    /**
+     * Mirror of findNextPatternIndex: for arrive-by requests "previous" is the higher pattern
+     * index. Returns -1 when there is no previous departure.
+     */
+    public int findPreviousPatternIndex() {
+        if (request.isArriveBy()) {
+            return patternIndex < itineraries.get(itineraryIndex).getPatternItineraries().size() - 1 ? patternIndex + 1 : -1;
+        }
+        return patternIndex > 0 ? patternIndex - 1 : -1;
+    }
+
+    public boolean hasNextItinerary() {
+        return findNextPatternIndex() != -1;
+    }
+
+    public boolean hasPreviousItinerary() {
+        return findPreviousPatternIndex() != -1;
+    }
+
+    /**
+     * Departure time of the next pattern departure, formatted like the start-time page tags, or
+     * null when there is no next departure.
+     */
+    public String getNextDepartureTime() {
+        final TransitItinerary next = getNextItinerary();
+        return next != null ? formatStartTime(next) : null;
+    }
+
+    /**
+     * Departure time of the previous pattern departure, formatted like the start-time page tags,
+     * or null when there is no previous departure.
+     */
+    public String getPreviousDepartureTime() {
+        final TransitItinerary previous = getPreviousItinerary();
+        return previous != null ? formatStartTime(previous) : null;
     }
 
     @Override
@@ -397,13 +442,40 @@
         }
     }
 
+    /**
+     * Moves the selection to the next pattern departure through setPatternIndex, so an attached
+     * handler reloads. Returns false and changes nothing when there is no next departure.
+     */
+    public boolean selectNextItinerary() {
+        final int index = findNextPatternIndex();
+        if (index == -1) {
+            return false;
+        }
+        setPatternIndex(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the previous pattern departure through setPatternIndex, so an
+     * attached handler reloads. Returns false and changes nothing when there is none.
+     */
+    public boolean selectPreviousItinerary() {
+        final int index = findPreviousPatternIndex();
+        if (index == -1) {
+            return false;
+        }
+        setPatternIndex(index);
+        return true;
+    }
+
     public List<TransitItinerary> getItineraries() {
         return itineraries;
     }
 
     public Subscription fetchVehicles(IApiResourceHandler<VehicleForTripApiRequest, TransitListEntryWithReferences<TransitVehicle>> callback, long interval) {
         // The vehicle request is built once from the selection at call time; changing the indices
-        // later does not alter this request object.
+        // later, including stepping to another pattern departure, does not alter this request
+        // object, so callers fetch again after a step.
         return subscribe(buildVehicleRequest(), callback, interval);
     }
 
